Reading an alert message can lose part of its text without the caller ever knowing. A group with neither a position nor a partition tag is skipped, group entries ahead of the first group start are dropped, and a child position is overwritten by a later one with the same conid, all silently. Entries with an unknown fixId leave only a log line. After construction, a message should be able to say what it discarded, why, and from which group of the text, so that an incomplete portfolio is not mistaken for a complete one. Parsed positions, partitions, log texts and existing calls must stay as they are.

The constructor walks the groups that come out of the split text. A group with the position tag becomes a Position, a group with the partition tag becomes a Partition, and for anything else the if chain simply ends. The comment there admits as much: a group with neither tag is skipped without a log. Whoever holds the finished message sees shorter lists and has no hint that something is absent.

The same kind of loss happens inside a position group. Entries of tag type 16 go into a subtree, and a subtree only exists once GROUP_START has been met. An entry of that type arriving earlier falls past both branches, so it reaches neither the position nor a child. The method comment describes this drop correctly, but nothing at run time reveals it.

The third loss sits at the end of buildPosition. The child is put into the parent's map under its conid, and put returns whatever was there before. The present line throws that return value away, so when two children share a conid the first one vanishes. Java already hands over exactly the fact I need; it is just ignored.

The fourth case, an entry whose fixId has no field type, is at least logged in both reading methods. A log line helps a developer afterwards, but code that wants to mark a portfolio as incomplete cannot act on it. I treat it as the same problem as the other three, and I leave the log call and its text alone.

What I want is a list held by the message, one item per loss, each carrying a reason, the index of the group and the thing that was lost. I call the item Omission and give it four reasons: UNKNOWN_FIELD, BEFORE_FIRST_GROUP, UNCLAIMED_GROUP and REPLACED_CHILD. An enum fits better than message strings, because a caller may well tolerate an unknown field and still refuse a portfolio in which a child was overwritten.

Throwing on the first loss would be the blunt alternative. It would turn messages that are read today into failures, and the existing code is clearly lenient on purpose: it skips an unknown entry and carries on with the rest. Adding more log calls would be smaller, yet it would leave the caller as blind as before. Recording keeps the leniency and makes its cost visible.

The reading methods are public and static, so they have no message to record into, and other code may call them directly. I keep readPartitionTags, readPositionTags and buildPosition with their present parameters and let each pass through to a private overload that also takes a group index and a list. The public forms give that overload a fresh list which is then forgotten, so a direct caller gets the same parsing as now. The constructor calls the longer forms with the message's own list.

Take a position group with entries A, x, GROUP_START, y, where A is the position tag and x and y are of type 16. Today A becomes a field, x disappears, and one child is built from GROUP_START and y. With the new lines the position and its child are built in the same way, and the list holds one item: BEFORE_FIRST_GROUP, the index of that group, and the entry x itself, so its fixId and value can still be read.

Now take a position group with two subtrees that both resolve to conid 5. Today the child map ends up with one entry for 5, the second child. Afterwards the map has the same single entry, since the put is unchanged, and the list gains one REPLACED_CHILD item holding the first child as a Position. With conids 5 and 6 put returns null both times and nothing is recorded.

For the replaced child I keep the Position object instead of its entries. By the time the clash shows, the first subtree has been consumed, and the built child answers more questions than raw entries would. An Omission therefore has either an entry or a position and returns null for the other; the reason tells which to expect. The cost is that the replaced child stays reachable as long as the message does, which seems reasonable for something that should be rare.

An unclaimed group is recorded entry by entry under one shared index. That keeps the item shape uniform and lets a caller gather the group again by its index. It also settles empty groups without a special case: if the split ever yields one, there are no entries, so nothing is reported, which is right because no content was lost. Entries of such a group are not checked for a known field type, since the group is passed over as a whole.

The request-settings entry deserves a deliberate decision. It is not stored on the position, but it is handed to MarketDataRegistry, so it has been used and does not count as lost. I leave that branch untouched. Likewise, repeated top-level positions are simply appended to a list, so none of them displaces another and there is nothing to record.

Order and access need to be stated plainly. Items appear in the order the losses are noticed, which for a replaced child is when its successor is built, not where the first child stood in the text. The getter returns an unmodifiable view that is empty, never null, when nothing was lost; that differs from the lazily created partitions list, and the comment says so in words a caller can rely on. The list field has an initialiser, so it exists before the constructor body starts adding to it.

Tests should pin each reason separately with its group index, including an unclaimed group placed between two position groups so that an index of 1 is proved and not just 0. One more should show a clean message, request settings included, giving an empty list. Another should check that two children with the same conid still leave the later one in the map, and that the two-argument reading methods still fill their targets as before. The comments that describe the skipped group and the replaced child need to mention the recording too.

@@ -5,7 +5,9 @@
  * partition tag is filled by readPartitionTags. readPositionTags gathers the repeating group
  * entries into subtrees and hands each one to buildPosition. buildPosition makes a child Position,
  * resolves its record and files it under its conid in the parent's child map. The account and
- * consolidated flags come from the message's type key, not from its text.
+ * consolidated flags come from the message's type key, not from its text. Whatever is discarded
+ * while the text is read is kept as a list of Omission objects, so a caller can tell a message
+ * that was read in full from one that was not.
  */
 package portfolio;
 
@@ -19,6 +21,7 @@
 import control.MarketDataRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,11 @@
     public List partitions;
     public Boolean consolidated;
     public final boolean hasAccount;
+    /**
+     * Filled by the constructor while it reads the groups; the public static reading methods have
+     * no message to record into and leave it alone.
+     */
+    private final List<Omission> omissions = new ArrayList<Omission>();
     public static final int partitionTagId = AlertFieldIds.PARTITION_TAG.getFixId();
 
     public PortfolioMessage(AlertMessage msg, int[] tags) {
@@ -54,16 +62,20 @@
         for (int i = 0, n = vector.size(); i < n; i++) {
             final PipeVector v = (PipeVector) vector.get(i);
             // The position test comes first, so a group with both tags becomes a position; a group
-            // with neither tag is skipped without a log.
+            // with neither tag is skipped without a log, and its entries are recorded as omissions.
             if( hasTag(v, positionTagId)){
                 Position position = new Position();
-                readPositionTags(v, position);
+                readPositionTags(v, position, i, omissions);
                 positions.add(position);
 
             } else if( findTagValue(v, partitionTagId) != null){
                 partition = new Partition();
-                readPartitionTags(v, partition);
+                readPartitionTags(v, partition, i, omissions);
                 addPartition(partition);
+            } else {
+                for (LineEntry entry : (List<LineEntry>) v) {
+                    omissions.add(new Omission(OmissionReason.UNCLAIMED_GROUP, i, entry));
+                }
             }
         }
         this.consolidated = AlertFieldIds.CONSOLIDATED.parseFlag(msg.getTypeKey());
@@ -89,12 +101,22 @@
      * type is logged and skipped, and the rest are still read.
      */
     public static void readPartitionTags(PipeVector vector, FixMessage m) {
+        readPartitionTags(vector, m, 0, new ArrayList<Omission>());
+    }
+
+    /**
+     * Does the reading for the group with the given index and adds every skipped entry to
+     * omissions.
+     */
+    private static void readPartitionTags(PipeVector vector, FixMessage m, int group,
+                                          List<Omission> omissions) {
         for (LineEntry entry : (List<LineEntry>) vector) {
             final int fixId = entry.getFixId();
             AlertFieldType tag = AlertFieldIds.lookupFieldType(fixId);
             if (tag != null) {
                 m.addField(tag.createChild(entry.getValue()));
             } else {
+                omissions.add(new Omission(OmissionReason.UNKNOWN_FIELD, group, entry));
                 CommonUtils2.logError("FixTag for fixId=" + fixId + " not found");
             }
         }
@@ -121,6 +143,16 @@
      * are dropped, because subtree is still null.
      */
     public static void readPositionTags(PipeVector vector, Position p) {
+        readPositionTags(vector, p, 0, new ArrayList<Omission>());
+    }
+
+    /**
+     * Does the reading for the group with the given index. Unknown entries, group entries before
+     * the first GROUP_START and children replaced by a later one are added to omissions. The
+     * request-settings entry is not, because it is used, only not by the position.
+     */
+    private static void readPositionTags(PipeVector vector, Position p, int group,
+                                         List<Omission> omissions) {
         List subtree = null;
         for (Iterator iterator = vector.iterator(); iterator.hasNext(); ) {
             LineEntry entry = (LineEntry) iterator.next();
@@ -131,12 +163,14 @@
                 if (16 == tag.getTagType()) {
                     if (tag == AlertFieldIds.GROUP_START) {
                         if (subtree != null) {
-                            buildPosition(subtree, p);
+                            buildPosition(subtree, p, group, omissions);
                         }
                         subtree = new ArrayList();
                         subtree.add(entry);
                     } else if (subtree != null) {
                         subtree.add(entry);
+                    } else {
+                        omissions.add(new Omission(OmissionReason.BEFORE_FIRST_GROUP, group, entry));
                     }
                 } else if (AlertFieldIds.REQUEST_SETTINGS.equals(tag)) {
                     // The request-settings entry is handed to MarketDataRegistry and is not stored
@@ -146,12 +180,13 @@
                     p.addField(tag.createChild(entry.getValue()));
                 }
             } else {
+                omissions.add(new Omission(OmissionReason.UNKNOWN_FIELD, group, entry));
                 CommonUtils2.logError("FixTag for fixId=" + fixId + " not found");
             }
         }
         // The last subtree has no following GROUP_START to close it, so it is built here.
         if (subtree != null) {
-            buildPosition(subtree, p);
+            buildPosition(subtree, p, group, omissions);
         }
     }
 
@@ -161,6 +196,15 @@
      * may be stored under another tag here than on a top-level position.
      */
     public static void buildPosition(List data, Position parent) {
+        buildPosition(data, parent, 0, new ArrayList<Omission>());
+    }
+
+    /**
+     * Does the building for a subtree of the group with the given index. If the new child takes
+     * the place of an earlier one, the earlier one is added to omissions.
+     */
+    private static void buildPosition(List data, Position parent, int group,
+                                      List<Omission> omissions) {
         final Position child = new Position(parent);
         for (Iterator iterator = data.iterator(); iterator.hasNext(); ) {
             LineEntry entry = (LineEntry) iterator.next();
@@ -177,8 +221,12 @@
         // the parent's CONID and order key.
         child.resolveRecord();
         // Keyed by the parsed int conid. A second child with the same conid replaces the first,
-        // and in the LinkedHashMap it keeps the first one's place in iteration order.
-        parent.getChildPositions().put(child.getConid(), child);
+        // and in the LinkedHashMap it keeps the first one's place in iteration order. The first
+        // child is then reachable only through the omission recorded here.
+        Position replaced = (Position) parent.getChildPositions().put(child.getConid(), child);
+        if (replaced != null) {
+            omissions.add(new Omission(OmissionReason.REPLACED_CHILD, group, replaced));
+        }
     }
 
     public Boolean getConsolidated() {
@@ -211,4 +259,76 @@
     public boolean hasAccountId() {
         return hasAccount;
     }
+
+    /**
+     * What was discarded while the message text was read, in the order it was noticed. Empty,
+     * never null, for a message that was read in full. The returned list cannot be modified.
+     */
+    public List<Omission> getOmissions() {
+        return Collections.unmodifiableList(omissions);
+    }
+
+    /**
+     * Why a part of the message text is missing from the positions and partitions.
+     */
+    public enum OmissionReason {
+        /** The fixId of the entry has no known field type. */
+        UNKNOWN_FIELD,
+        /** A group entry of a position came before the first GROUP_START. */
+        BEFORE_FIRST_GROUP,
+        /** The entry belongs to a group with neither a position tag nor a partition tag. */
+        UNCLAIMED_GROUP,
+        /** A later child of the same parent has the same conid. */
+        REPLACED_CHILD
+    }
+
+    /**
+     * One discarded part of the message text: a child position for REPLACED_CHILD, a single entry
+     * for every other reason.
+     */
+    public static final class Omission {
+        private final OmissionReason reason;
+        private final int groupIndex;
+        private final LineEntry entry;
+        private final Position position;
+
+        private Omission(OmissionReason reason, int groupIndex, LineEntry entry) {
+            this.reason = reason;
+            this.groupIndex = groupIndex;
+            this.entry = entry;
+            this.position = null;
+        }
+
+        private Omission(OmissionReason reason, int groupIndex, Position position) {
+            this.reason = reason;
+            this.groupIndex = groupIndex;
+            this.entry = null;
+            this.position = position;
+        }
+
+        public OmissionReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Zero-based place of the group in the message text, skipped groups included.
+         */
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        /**
+         * The discarded entry, or null for REPLACED_CHILD.
+         */
+        public LineEntry getEntry() {
+            return entry;
+        }
+
+        /**
+         * The child that was replaced, or null for every reason but REPLACED_CHILD.
+         */
+        public Position getPosition() {
+            return position;
+        }
+    }
 }
